When the user lets go of the countdown badge, it jumps to the screen edge in a single step, which looks abrupt after a drag that follows the finger. If the system cancels the touch gesture instead, the badge does not go to an edge at all and is left wherever the drag stopped. We want the badge to move smoothly to its edge in both cases. Touching it on the way must let the user take hold of it, a position coming from the helper must win over the movement, and it must never be left stranded between the edges.

Today the end of a drag is handled in two branches of onTouchEvent, and they do not agree. ACTION_UP calls setX with the result of snapToEdge for the current X, so the badge is drawn at the edge on the very next frame. ACTION_CANCEL only clears the pressed state, so the badge keeps whatever X it had when the gesture was taken away.

The first behaviour is only unpleasant, but the second leaves the badge in a state it is not meant to rest in. Take a badge released at X 300 whose nearer edge is the left one, so that snapToEdge returns 0. Under the present lines ACTION_UP moves it from 300 to 0 in one call. If the same gesture ends in ACTION_CANCEL, X stays at 300, and the badge covers the content there until something else moves it.

I want both branches to go through one helper, glideToEdge. It asks snapToEdge for the target exactly as ACTION_UP does now, so a released badge still ends at the same edge and only the way there changes. With the same numbers, both a release and a cancel take X from 300 to 0 over SNAP_DURATION_MS, which is 200 milliseconds. If the badge is already at the target, which is common after a plain tap, the helper returns without starting anything.

For the movement itself I use the view's own animate() with x(target). It changes the same property that setX writes, so a glide and a direct setX work on one value and need no conversion. A separate ValueAnimator with an update listener would also work, but it would mean holding an animator object and writing each frame by hand for no gain. The default easing, which starts and ends slowly, suits such a short distance.

The real cost of an animation is that X is no longer settled when onTouchEvent returns, so every other place that writes X has to know about a running glide. Otherwise the next animation frame overwrites the value that was just set. I therefore add stopGlide, which cancels the animation where it stands, and call it before each of those writes. In onMove the position from the helper then wins. In restorePosition the call sits inside the null check, because without a stored point nothing is restored and a running glide should simply carry on.

A new touch needs the same care. ACTION_DOWN stops the glide before it records touchDownX, so the badge holds still under the finger and the offset used for dragging matches the position the user sees. Suppose the glide from 300 to 0 is stopped halfway, at about 150. If the user lifts the finger without dragging, ACTION_UP calls glideToEdge again from 150. The badge has only moved closer to the left edge in the meantime, so the target is still 0.

Detaching is different, because stopping would freeze the badge partway across the screen. If it is attached again later and no stored point exists, restorePosition leaves X alone, so a half-finished value would remain. For that reason onDetachedFromWindow calls finishGlide, which cancels the animation and writes the target at once. This is why I keep the target in snapTargetX while a glide is running. It runs after onStopTime(false), so the badge is already hidden when X changes.

The bookkeeping for snapTargetX has one subtle point. It is cleared by withEndAction when the glide completes, and by stopGlide when it is cancelled, since an end action does not run after a cancel. It has to be assigned before start(), because with system animations turned off the animation can end during that call, and the end action would otherwise run first and leave a stale target behind. In that setting the badge reaches its edge immediately, just as it does now on release.

The tap path keeps its order: performClick still runs before the badge is sent to its edge, and the pressed state is still cleared in both branches. What a caller can notice is that getX() no longer reports the edge directly after a release, but only once the glide has ended. I think that is acceptable, because the helper probably receives positions during the drag rather than reading them from the view afterwards, but it is worth checking that nothing reads X at that moment.

A test should pin the final position for a release and for a cancel: starting at 300 with the left edge nearer, X must be 0 once the animation has run in both cases. Further cases should call onMove during a glide and check that X stays at the given value after more frames, press during a glide and check that X stops changing, and detach during a glide and check that X equals the target straight away. A release with the badge already at its edge should leave X unchanged.

@@ -45,6 +45,10 @@
      */
     private var touchRawDownX: Float = 0f
     private var touchRawDownY: Float = 0f
+    /**
+     * X the badge is gliding to after a gesture has ended, or null while no glide is running.
+     */
+    private var snapTargetX: Float? = null
     private lateinit var binding: ViewCountDownBinding
 
     constructor(context: Context) : this(context, null)
@@ -101,12 +105,50 @@
         }
     }
 
+    /**
+     * Moves the badge smoothly from its current X to the nearer screen edge.
+     */
+    private fun glideToEdge() {
+        val target = snapToEdge(getX())
+        if (target == getX()) {
+            return
+        }
+        // Set before start(), because the end action can run during that call when system
+        // animations are turned off.
+        snapTargetX = target
+        animate()
+            .x(target)
+            .setDuration(SNAP_DURATION_MS)
+            .withEndAction { snapTargetX = null }
+            .start()
+    }
+
+    /**
+     * Stops a running glide and leaves the badge where it is at that moment.
+     */
+    private fun stopGlide() {
+        if (snapTargetX != null) {
+            animate().cancel()
+            snapTargetX = null
+        }
+    }
+
+    /**
+     * Ends a running glide at once, with the badge at the edge it was heading for.
+     */
+    private fun finishGlide() {
+        val target = snapTargetX ?: return
+        stopGlide()
+        setX(target)
+    }
+
     private fun restorePosition() {
         // Posted so it runs after pending layout work, and a null position from the helper leaves
         // the current X and Y unchanged.
         this.post(Runnable {
             val point: Point? = RewardCountDownHelper.getInstance().getPosition()
             if (point != null) {
+                stopGlide()
                 setX(point.x.toFloat())
                 setY(point.y.toFloat())
             }
@@ -117,10 +159,14 @@
         // Passing false hides the badge without changing pendingVisibility; the helper
         // registration stays until unregister is called.
         onStopTime(false)
+        // A glide cut short here would leave the badge between the edges when it is attached again.
+        finishGlide()
         super.onDetachedFromWindow()
     }
 
     override fun onMove(x: Int, y: Int) {
+        // The helper's position wins over a glide that is still running.
+        stopGlide()
         setX(x.toFloat())
         setY(y.toFloat())
     }
@@ -153,6 +199,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Holds the badge still under the finger if it is touched while gliding.
+                stopGlide()
                 touchDownX = event.x
                 touchDownY = event.y
                 touchDownTime = System.currentTimeMillis()
@@ -187,11 +235,13 @@
                 if (System.currentTimeMillis() - touchDownTime < 500 && (abs(event.rawX - touchRawDownX) < 50 && abs(event.rawY - touchRawDownY) < 50)) {
                     performClick()
                 }
-                setX(snapToEdge(getX()))
+                glideToEdge()
                 binding?.root!!.isPressed = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag must not leave the badge in the middle of the screen.
+                glideToEdge()
                 binding?.root!!.isPressed = false
             }
         }
@@ -220,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Time the badge takes to glide to the screen edge after a gesture has ended.
+         */
+        private const val SNAP_DURATION_MS = 200L
+
         var initialTime = 0
     }
 }
